The earnings test checks the previous-month tab only partly. After switching from 本月 to the tab after it, it asserts the settled value and a single order count, even though that tab writes all four of the user's own order figures into views it shares with 本月. A stale or wrong figure there would go unnoticed. Nothing checks that going back to 本月 restores this month's figures, or that the "?" dialog is really closed after dismissal. The test should check every own-order figure on both month tabs, cover the switch back to 本月, and confirm the dialog closes.

The test opens the earnings screen and checks the summary card. It then taps `rb_two` and checks seven values: the 本月 key label, the settled and estimated month income, and four own-order figures. Those four figures are the expected order count and money and the closed order count and money. Each comes from `level0(1, key)`, which formats one field of the first `/getIncomeList` row for that date type. Next it taps `rb_three`. The comment there says this tab reuses the views of `rb_two`, and the test then checks only `tv_bysy_sr_value` against `lastMonthCloseMoney` and `tv_self_js_order_num` against `level0(2, "close_ordercount")`.

That is the gap. Because the views are shared, each of the four own-order views is rewritten on the tab switch. Suppose the screen updated only the closed count for the previous month and left the expected count, the expected money and the closed money at this month's values. The test would still pass. The single checked count says nothing about its three neighbours, and a copy-paste slip that binds the wrong field to one of them is the most likely way this screen breaks.

The switch in the other direction is also untested. The header comment warns that each tab tap rewrites the text views the next assertions read. The only sequence covered is 本月 followed by the previous month. Going back to 本月 is the case that shows whether the screen re-applies this month's data or only writes on first display. If the tab keeps the data from its first load and sets the views only once, a return visit would show the previous month's figures under the 本月 label.

A small extension fixes this without touching the summary or pagination checks. I want one private helper that, given the activity and a date type, asserts all four own-order views against `level0(dateType, ...)`. The 本月 block calls it with 1, replacing its four inline assertions with the same four comparisons. The previous-month block calls it with 2, so that tab gets the expected count, expected money, closed count and closed money rather than only the closed count. A new step then taps `rb_two` again and repeats the 本月 checks: the key label "本月结算收入", `monthCloseMoney`, `monthExpectMoney`, and the helper with date type 1.

One alternative is to fetch the `/getIncomeList` row once per date type in the helper and format the four keys from it. That would change how the expected values are obtained, and avoiding repeated API calls is not the point of this change. So the helper goes through `level0` like the existing assertions did. That keeps `level0` in use and its doc comment true: it is still called with 1 for the 本月 tab and 2 for the tab after it. Another option is to copy four assertions into every block. That is the duplication the helper removes, and it would grow the method to three nearly identical groups.

For the return to 本月 I repeat the full set of this month's checks, not just one value. The risk is the same as before: any shared view left at the previous month's value is a bug, and checking one of them does not cover the others. The literal "本月结算收入" is already asserted on the first visit, so asserting it again introduces no new text.

Take an example where the first `/getIncomeList` row for date type 1 has `expect_ordercount` 3 and for date type 2 has 7. Suppose the screen leaves `tv_self_order_num` at 3 after switching to the previous month. Today the test passes, because only `tv_self_js_order_num` is checked there. With the helper, the previous-month block compares "7" with "3" (after `money` formatting) and fails. Now suppose the screen updates correctly on the previous month but leaves the views at 7 when returning to 本月. Today nothing runs after the dialog step that would notice. With the new step, the helper for date type 1 expects the formatted 3 and fails.

The "?" dialog check sharpens in the same spirit. The test asserts that the latest dialog is a `TitleMessageDialog` and is showing, then dismisses it without confirming the result. A trailing `assertFalse` on `isShowing()` after `dismiss()` verifies that the dialog really closes. That matters because the next step taps `tv_detail` on the same activity, and a dialog still shown over it would make that step test something else. This needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The order of steps matters, as the header says, so I place the return to 本月 right after the previous-month checks and before the dialog. At that point the tabs are the only state in play, and the dialog and detail screen run afterwards unchanged. The header comment names the tabs covered, so it should also mention the return to 本月. The comment above the `rb_three` block currently says only the settled value and one count are checked again. That becomes false and needs rewording to say all four own-order figures are checked. The comment in the 本月 block still holds as written, because the helper uses `level0` with date type 1.

No check is dropped or loosened. Every assertion the test makes today is still made, either inline or inside the helper with the same expected values and the same views, and the new ones only add coverage. The helper is private, so nothing outside the class depends on it. It takes an `EarningsActivity`, which is what `text` already receives in these assertions.

@@ -3,12 +3,14 @@
  * api for the same user. It covers the summary card, the 本月 and previous-month tabs, the "?"
  * dialog and the paged income detail list. Expected values come from /getIncomeSum,
  * /getUserMoneyInfo and the first row of /getIncomeList, and money formats them so they match the
- * text shown. The steps must run in this order, because each tab tap rewrites the same text views
- * that the next assertions read.
+ * text shown. After the previous-month tab it returns to 本月 and checks that this month's figures
+ * are written back. The steps must run in this order, because each tab tap rewrites the same text
+ * views that the next assertions read.
  */
 package com.ralbeto.tbk.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -53,21 +55,27 @@
         assertEquals("¥ " + money(sy, "monthExpectMoney"), text(e, R.id.tv_bysy_yg_value));
         // level0 with dateType 1 supplies this month's own order count and money, matching the
         // rb_two tab.
-        assertEquals(level0(1, "expect_ordercount"), text(e, R.id.tv_self_order_num));
-        assertEquals(level0(1, "expect_ordermoney"), text(e, R.id.tv_self_money));
-        assertEquals(level0(1, "close_ordercount"), text(e, R.id.tv_self_js_order_num));
-        assertEquals(level0(1, "close_ordermoney"), text(e, R.id.tv_self_js_money));
+        assertOwnOrders(e, 1);
 
-        // rb_three reuses the views of rb_two, so only the settled value and one count are checked
-        // again, now against lastMonthCloseMoney and dateType 2.
+        // rb_three reuses the views of rb_two, so the settled value and all four own order figures
+        // are checked again, now against lastMonthCloseMoney and dateType 2.
         tap(e, R.id.rb_three);
         assertEquals("¥ " + money(sy, "lastMonthCloseMoney"), text(e, R.id.tv_bysy_sr_value));
-        assertEquals(level0(2, "close_ordercount"), text(e, R.id.tv_self_js_order_num));
+        assertOwnOrders(e, 2);
+
+        // Going back to 本月 must write this month's figures into the shared views again instead
+        // of leaving the previous month's ones behind.
+        tap(e, R.id.rb_two);
+        assertEquals("本月结算收入", text(e, R.id.tv_bysy_sr_key));
+        assertEquals("¥ " + money(sy, "monthCloseMoney"), text(e, R.id.tv_bysy_sr_value));
+        assertEquals("¥ " + money(sy, "monthExpectMoney"), text(e, R.id.tv_bysy_yg_value));
+        assertOwnOrders(e, 1);
 
         tap(e, R.id.iv_quest_js);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TitleMessageDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(e, R.id.tv_detail);
         DetailWithdrawActivity d = next(DetailWithdrawActivity.class);
@@ -94,4 +102,15 @@
         JsonElement list = api("/getIncomeList", 10001, "{\"date_type\":" + dateType + "}");
         return money(list.getAsJsonArray().get(0), key);
     }
+
+    /**
+     * Checks the four own order figures of a month tab, the expected and closed order count and
+     * money, against level0 for the given date_type.
+     */
+    private void assertOwnOrders(EarningsActivity e, int dateType) {
+        assertEquals(level0(dateType, "expect_ordercount"), text(e, R.id.tv_self_order_num));
+        assertEquals(level0(dateType, "expect_ordermoney"), text(e, R.id.tv_self_money));
+        assertEquals(level0(dateType, "close_ordercount"), text(e, R.id.tv_self_js_order_num));
+        assertEquals(level0(dateType, "close_ordermoney"), text(e, R.id.tv_self_js_money));
+    }
 }
